A history record carries the ID number, email, status and ID type that a person would look for, but it cannot say whether it fits a typed search text. Each screen that wants to narrow the history has to write its own comparison. We want the record to answer this itself. Case should not matter, several words should narrow the result, and an ID number should be found with or without its separators. Searching for "active" must not bring up "inactive" records. A caller should also be able to limit which of the four values are searched. JSON and parcel contents stay as they are.

HistoryIDRecord is a pure data holder today. Apart from its properties it offers describeContents, writeToParcel and the CREATOR, which are all about moving the record between components. Nothing in it answers the question a history list has to ask while somebody types, namely whether this record is one they mean. The generated binding for the search list item already works with a HistoryIDRecord, so the record is what a search result shows, and the rule for finding it fits here as well.

Leaving the rule to the callers is risky because the obvious version is wrong in small ways. A caller would probably join a few properties and test them with contains. For a status of "inactive" and the text "active", that test gives true, and the list shows exactly the records the person wanted to leave out. For an ID number stored as "AB-1234" and the text "ab1234", a plain contains gives false twice over, once for the case and once for the hyphen.

I therefore add one public function, matches, which takes the typed query and returns a Boolean. It splits the query at whitespace and requires every term to be found in at least one searched property. Different terms may be found in different properties, so "ab12 active" can mean part of a number together with a status. Requiring all terms makes each extra word narrow the list, which is what people expect when they keep typing.

The four properties do not deserve the same comparison. People often remember only the last digits of an ID number or only the domain of an email, so any part of those two may fit. Status and ID type hold short vocabulary words, where the middle of a word is misleading. For them a term has to begin at the start of a word, meaning at the start of the text or right after a character that is neither a letter nor a digit.

I considered splitting status and type into words and testing each word with startsWith. That breaks when the typed term contains a delimiter itself: "in_review" would be compared with "in" and with "review", and would fit neither. Checking startsWith at each position where a word begins handles both forms. With a type of "driver_license", the terms "driver", "license" and "driver_license" all fit, while "cense" does not.

For ID numbers I drop a small set of separators, which are the space, hyphen, dot and slash, from both the stored number and the term before comparing. I prefer that to dropping everything that is not a letter or a digit. With the broader rule, a term such as "12@" would shrink to "12" and hit unrelated ID numbers, although the at sign makes it clear that an email is meant. Keeping "@" in the term prevents that.

Removing separators brings one trap with it. A term of "-" becomes an empty string, and every string contains the empty string, so a lone hyphen would find every ID number that is present. The ID number branch therefore returns false when nothing is left of the term. The hyphen can still be found in an email that really contains one, because that comparison uses the term unchanged.

Null needs some care even though status and history_idType are declared as String. Gson sets fields reflectively and does not respect Kotlin's null safety, so an explicit null in the JSON ends up in a property whose type says it cannot be null. Passing such a value to contains would throw in the middle of filtering a list. I read the value through a private function that returns String?, and a missing value simply fits no term.

Here is a full example with idNumber "AB-1234", email "kim@example.org" and status "active". The class has no answer to any query at present. With the new function, "ab12 ACTIVE" splits into two terms: the first is found in "AB1234" and the second at the start of the status, so the result is true. If the status is "inactive" and the ID type is "student", the second term is found nowhere and the result is false.

A blank query has no terms, so it fits every record. That is the useful answer for a search box that has just been cleared, and callers need no special case for it. The opposite extreme is an empty set of fields: any real term then has nowhere to be found and the result is false. Both follow from all and any on empty collections, and only the blank query needs a mention in the comment.

The second parameter lets a caller restrict the search, for example to the ID number on a screen that asks for a number. I use an enum, SearchField, and a set of its values that defaults to all four. Boolean flags for each property would be harder to read at the call site and would grow with every new property. The comparison belongs to the field, so the branch in hasTerm covers every enum value, and a later addition has to choose its own rule there.

I keep this free of new state. The feature adds no constructor property, so existing constructor calls keep compiling, the JSON names stay as they are and writeToParcel has nothing extra to write. The shared values live in the companion as private members, which become static fields that Gson skips by default. For ignoring case I rely on the ignoreCase argument of contains and startsWith, which does not depend on the device language and therefore avoids surprises with Turkish letters.

The class comment and the comments on the four properties also need a word. Someone who changes how status is filled should learn there that it is searched, and by which rule. The class comment also records that internal ids are left out deliberately. Nobody types them, and a short term could hit them by chance, which would put records in the list for no visible reason.

Tests should pin the cases where a simple contains or a split into words would go wrong: "active" against "inactive", "ab1234" against "AB-1234", a lone "-" against an ID number, and "in_review" against the same status. They should also cover two terms found in different properties, a blank query, a search limited to one field, and a record parsed by Gson with a null email. The history screens still have to call matches themselves, probably inside the filter they apply to their list; nothing changes for them until they do.

@@ -8,6 +8,10 @@
 
 /**
  * An ID record as returned in the history, with its template, ID data and settings.
+ *
+ * A history list can be narrowed with [matches], which looks at the ID number, email, status and
+ * ID type. The internal ids are left out on purpose: nobody types them, and a short term could
+ * hit them by chance.
  */
 @SuppressLint("ParcelCreator")
 class HistoryIDRecord (
@@ -36,6 +40,8 @@
 
     /**
      * The IDNumber of this ID
+     *
+     * [matches] finds any part of it, with or without its separators.
      */
     @SerializedName("idNumber")
     @Expose
@@ -50,6 +56,8 @@
 
     /**
      * The current status of this ID
+     *
+     * [matches] finds it from the start of a word only, so "active" does not find "inactive".
      */
     @SerializedName("status")
     @Expose
@@ -57,6 +65,8 @@
 
     /**
      * The ID type of this ID
+     *
+     * [matches] finds it from the start of a word only, like the status.
      */
     @SerializedName("idType")
     @Expose
@@ -64,6 +74,8 @@
 
     /**
      * The email of the user that this ID corresponds to
+     *
+     * [matches] finds any part of it, so a domain is enough.
      */
     @SerializedName("email")
     @Expose
@@ -94,6 +106,44 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this record fits a typed search text.
+     *
+     * The [query] is split at whitespace, and every term has to be found in at least one of the
+     * [fields]. Different terms may be found in different fields. Case is ignored, and a blank
+     * query fits every record.
+     */
+    fun matches(query: String, fields: Set<SearchField> = ALL_SEARCH_FIELDS): Boolean {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return terms.all { term -> fields.any { field -> hasTerm(field, term) } }
+    }
+
+    private fun hasTerm(field: SearchField, term: String): Boolean {
+        val text = searchText(field) ?: return false
+        return when (field) {
+            SearchField.ID_NUMBER -> {
+                val compactTerm = withoutSeparators(term)
+                // A term made of separators alone would otherwise be found in every ID number
+                compactTerm.isNotEmpty() &&
+                        withoutSeparators(text).contains(compactTerm, ignoreCase = true)
+            }
+            SearchField.EMAIL -> text.contains(term, ignoreCase = true)
+            SearchField.STATUS, SearchField.ID_TYPE -> hasWordStartingWith(text, term)
+        }
+    }
+
+    /**
+     * Nullable because Gson can store null in a property that is declared non-null.
+     */
+    private fun searchText(field: SearchField): String? {
+        return when (field) {
+            SearchField.ID_NUMBER -> idNumber
+            SearchField.EMAIL -> email
+            SearchField.STATUS -> status
+            SearchField.ID_TYPE -> history_idType
+        }
     }
 
 
@@ -133,7 +183,42 @@
         dest.writeString(updatedAt)
     }
 
+    /**
+     * The parts of a record that [matches] can look at.
+     */
+    enum class SearchField {
+        ID_NUMBER,
+        EMAIL,
+        STATUS,
+        ID_TYPE
+    }
+
     companion object CREATOR : Parcelable.Creator<HistoryIDRecord> {
+        private val ALL_SEARCH_FIELDS: Set<SearchField> = SearchField.values().toSet()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Characters that only group an ID number. "@" is not among them, so that a term meant
+         * for an email does not find an ID number.
+         */
+        private const val ID_NUMBER_SEPARATORS = " -./"
+
+        private fun withoutSeparators(text: String): String {
+            return text.filterNot { it in ID_NUMBER_SEPARATORS }
+        }
+
+        /**
+         * A word starts at the beginning of the text or after anything but a letter or digit. The
+         * text is not split into words, because the term may contain a delimiter itself.
+         */
+        private fun hasWordStartingWith(text: String, term: String): Boolean {
+            return text.indices.any { index ->
+                (index == 0 || !text[index - 1].isLetterOrDigit()) &&
+                        text.startsWith(term, index, ignoreCase = true)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): HistoryIDRecord {
             return HistoryIDRecord(parcel)
         }
